The contract list always shows every signed and unsigned contract mixed together. A user with many contracts cannot narrow the list to only the ones still waiting for a signature, or only the finished ones. The screen should be able to show all, only signed, or only unsigned contracts, and switch between them without building a new list. Taps must still report the right contract to the screen. With nothing filtered, behaviour must stay exactly as it is today, because the screen indexes its own list with the position it gets back.

Today the adapter binds `mContractList` one to one: `getItemCount` returns the list size, `onBindViewHolder` reads `mContractList.get(position)`, and both click listeners re-read the list at the same `position`. The sign state is decided only when binding, by `"1".equals(signed.getSignStatus())`, which picks the signed or unsigned background, icon and label. Nothing lets the screen hide one of the two groups, so the only way to show just the unsigned contracts would be for the caller to copy and filter `tasks` itself. That would break the shared reference the adapter relies on.

I want a filter mode held by the adapter itself. There are three public int constants, FILTER_ALL, FILTER_SIGNED and FILTER_UNSIGNED, and a `setFilter` that calls `notifyDataSetChanged` only when the mode actually changes. A `matches` helper applies the same `"1".equals(...)` test the bind code uses for styling, so a row shown under "signed" is always one that is styled as signed. A null status counts as unsigned in both places. Passing any other value to `setFilter` throws IllegalArgumentException. Without that, an unknown value would quietly fall into the unsigned branch of `matches`.

I could keep a second, filtered list beside `mContractList`. But the list is held by reference so the screen can change it and notify. A derived copy would go stale the moment the caller adds or clears entries. So I derive everything on the fly. `getItemCount` counts matching entries, and a `sourceIndex` helper walks the list to turn an adapter position into the index of the matching entry. The cost is a linear scan per bind and per count. Contract lists here are short, so staying correct when the caller mutates the list matters more.

The main consequence is in the callbacks. The screen's `click(int position, ...)` methods most likely use that number to index their own `tasks` list, since that is the same list the adapter shares. Under a filter, the adapter position no longer points into that list. So both listeners now pass the resolved list index instead, computed once in `onBindViewHolder` as a final `index` and captured by the listeners. Under FILTER_ALL every entry matches, `sourceIndex(position)` returns `position`, and the callbacks get exactly the numbers they get today. The default mode is FILTER_ALL, so existing callers see no difference until they opt in.

Comments have to follow. The field comment says both handlers re-read the list "by position". The getC comment and the two interface javadocs describe the first argument as "the position". All of these now describe the index into the contract list, which is always equal to the position only when nothing is filtered.

An example with a list of three: A with sign status "1", B with null status, C with "1". Today `getItemCount` is 3 and position 1 binds B as unsigned. Tapping its body, if getC is hidden, reports position 1. With FILTER_SIGNED the count becomes 2. Position 1 maps through `sourceIndex` to index 2 and binds C as signed, and a tap reports 2, so `tasks.get(2)` on the caller side is still C. With FILTER_UNSIGNED the count is 1, and position 0 maps to index 1, which is B.

Edge cases. An empty list gives a count of 0 in every mode, so `sourceIndex` is never called. If the caller mutates the list without notifying, `sourceIndex` can return -1 and `get(-1)` throws. That is no worse than today, where a stale position can already run past the end. The getC visibility logic and the rule that body taps are ignored while getC is visible are untouched. They still run on the bound `signed`, which is now fetched by index.

A test should pin down several things. FILTER_ALL gives the same counts and positions as before. FILTER_SIGNED and FILTER_UNSIGNED split a mixed list so that their counts add up to the full size. A null sign status lands under unsigned. The index passed to both `click` overloads points at the same record in the shared list. `setFilter` with an out-of-range value throws, and setting the current mode again does not trigger a refresh.

@@ -27,14 +27,60 @@
 	private CallItemBack callItemBack;
 
 	/**
-	 * Kept by reference, and both click handlers re-read it by position when tapped.
+	 * Kept by reference, and both click handlers re-read it by list index when tapped.
 	 */
 	private List<Signed> mContractList;
+
+	/** Shows every contract. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only contracts whose sign status is "1". */
+	public static final int FILTER_SIGNED = 1;
+	/** Shows only contracts whose sign status is not "1", including a null status. */
+	public static final int FILTER_UNSIGNED = 2;
+
+	private int filter = FILTER_ALL;
 
 	public SignAdapter(Context context, List<Signed> contracts, CallItemBack back) {
         this.context=context;
 		this.mContractList = contracts;
 		this.callItemBack = back;
+	}
+
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_SIGNED && filter != FILTER_UNSIGNED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (this.filter != filter) {
+			this.filter = filter;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	// Uses the same sign test as onBindViewHolder, so filtering and styling always agree.
+	private boolean matches(Signed signed) {
+		if (filter == FILTER_ALL) {
+			return true;
+		}
+		boolean isSigned = "1".equals(signed.getSignStatus());
+		return filter == FILTER_SIGNED ? isSigned : !isSigned;
+	}
+
+	// Maps an adapter position to its index in mContractList, or -1 if there is none.
+	private int sourceIndex(int position) {
+		int seen = 0;
+		for (int i = 0; i < mContractList.size(); i++) {
+			if (matches(mContractList.get(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,7 +110,9 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		Signed signed = mContractList.get(position);
+		// Under a filter the adapter position is not the list index, so map it once here.
+		final int index = sourceIndex(position);
+		Signed signed = mContractList.get(index);
 		// errStep must be numeric when present, or Integer.valueOf throws. A value below 6 reveals
 		// the getC action; a recycled row starts with it hidden.
 		holder.getC.setVisibility(View.GONE);
@@ -90,11 +138,11 @@
 		holder.date.setText(signed.getCreateTime());
 		holder.signdate.setText(signed.getSignDate());
 		holder.publish.setText(signed.getCompanyName());
-		// The getC tap passes only the position and contract type.
+		// The getC tap passes only the list index and contract type.
 		holder.getC.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callItemBack.click(position, mContractList.get(position).getContractType());
+				callItemBack.click(index, mContractList.get(index).getContractType());
 			}
 		});
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +151,7 @@
 				// The visibility is checked at tap time, so a row showing getC ignores taps on its
 				// body and acts only through getC.
 				if(holder.getC.getVisibility() != View.VISIBLE){
-					callItemBack.click(position,mContractList.get(position).getRecordId(),mContractList.get(position).getFileId(), mContractList.get(position).getContractType());
+					callItemBack.click(index,mContractList.get(index).getRecordId(),mContractList.get(index).getFileId(), mContractList.get(index).getContractType());
 				}
 			}
 		});
@@ -111,17 +159,26 @@
 
 	@Override
 	public int getItemCount() {
-		return mContractList.size();
+		if (filter == FILTER_ALL) {
+			return mContractList.size();
+		}
+		int count = 0;
+		for (Signed signed : mContractList) {
+			if (matches(signed)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public interface CallItemBack {
 		/**
-		 * Row tap: the position plus that row's record id, file id and contract type.
+		 * Row tap: the row's index in the contract list plus its record id, file id and contract type.
 		 */
 		void click(int position,String recordId,String fileId, String contractType);
 		void click(View itemView,String recordId,String fileId, String contractType);
 		/**
-		 * getC tap: the position and contract type.
+		 * getC tap: the row's index in the contract list and its contract type.
 		 */
 		void click(int position, String contractType);
 	}
